The vote button on the article detail screen follows the category's vote window only as it stands when the screen is created. If the window opens while the article is on screen, the button stays disabled until the reader leaves and opens the article again. If the window closes, the button still invites a vote that is too late. The button should follow the window for as long as the screen is in use, including after a return from the background. A reader who has already voted must not get the button back. The vote date text stays as it is.

The vote window is evaluated in one place, inside the `category.voteStartsAt.let` block that runs during `onCreate`. Each of its three branches compares the start or end time with `System.currentTimeMillis() / 1000` and, if voting is closed, sets `binding.buttonVote.isEnabled = false`. The outcome depends on the clock, but it is computed once and then treated as permanent. The existing comment even states that no branch there ever sets `isEnabled` to true.

That makes the button wrong in two directions. Suppose the start is 1000, the end is 2000 and the screen is created at second 900. The first branch finds 1000 > 900 and disables the button, and at second 1000 nothing in that block runs again, so the button stays dead although voting is open. Now suppose only the end is set, to 2000, and the screen is created at second 1990. The third branch finds that 2000 < 1990 is false and leaves the button alone, so it still offers a vote long after the end has passed.

The cure is to separate the bounds from the check. The branches in `onCreate` should only record when voting opens and closes, and a small private function, `refreshVoteWindow`, should compare those bounds with the current time whenever that is needed. The activity already owns a `Handler` on the main looper, so the function can also schedule its own next run for the exact moment at which the state changes. I prefer that to a ticker running every second, because a window has at most two moments that matter and a ticker would wake the screen's code for nothing in between.

A check in `onStart` alone would be simpler still, but it would miss a window that opens while the reader is looking at the article, which is the most visible case. A timer alone is not enough either: `postDelayed` counts uptime, which does not advance in deep sleep, and the wall clock can be changed. So I combine the two. `onStart` recomputes from the wall clock, `onStop` removes the pending callback, and the callback itself recomputes instead of assuming that the boundary has been reached. If it runs slightly early by the wall clock, it simply schedules the remaining time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because in multi-window mode an activity can be paused and still be fully visible, and the button should keep following the window there. `onStart` comes after `onCreate` in the normal lifecycle, so `binding` is assigned by the time `refreshVoteWindow` touches it, and a button that has to start out disabled is disabled before the reader can use it.

The boundaries have to match today's comparisons exactly. The present code works in whole seconds and closes voting only when the end is smaller than the current second, so the end second itself still accepts votes. In milliseconds that means that voting is closed from `voteEndsAt * 1000L + 1000L` onwards, while it opens at `voteStartsAt * 1000L`. Adding the extra second after the multiplication by `1000L` also keeps that addition in `Long` arithmetic.

With these bounds the first example becomes `voteOpensAt` 1000000 and `voteClosesAt` 2001000. At 900000 milliseconds the button is disabled and the next check is due in 100000 milliseconds. At 1000000 the button becomes enabled and the following check is due 1001000 milliseconds later, when it is disabled again. In the second example the opening bound stays 0 and the closing bound is 2001000, so at 1990000 the button is left enabled and a check is scheduled 11000 milliseconds ahead.

Enabling the button is new behaviour, and it needs care because `disableVoting` also turns it off. That function serves readers whose vote is already saved, and `NewsVoteCallback` calls it as well. If the window opened afterwards and the check enabled the button blindly, a reader would see the label from `is_voted` on a button that works. `disableVoting` therefore records the vote in `hasVoted`, and `refreshVoteWindow` enables the button only when that flag is false.

I also do not want the check to write `isEnabled` on every pass while the window is open. The click handling probably lives in `ClickDispatcher`, and it may disable the button for the duration of a request; I still have to check that. The safe rule is that the window only gives back what it has taken away. `isClosedByWindow` remembers that the window disabled the button, and only then does an open window touch `isEnabled` at all.

Categories without a limit need no special path. The default bounds are 0 and `Long.MAX_VALUE`, so the window counts as open, the button is never touched and no callback is scheduled. The explicit comparison with `Long.MAX_VALUE` matters, because a delay of that order added to the uptime could overflow. I keep the three branches with their conditions because they still choose the text for `dateInfo`, and recording the bounds inside them means that odd values such as a negative end time remain unlimited, as they are today. A start later than the end stays closed at all times, also as today.

The comment above the branches has to change, since it explains the comparisons and claims that nothing ever enables the button. The notes on `binding` and on `disableVoting` should mention the new member and the recorded vote. The signature of `disableVoting` does not change, so `NewsVoteCallback` keeps compiling and still gets a disabled, relabelled button.

A test should pin down both transitions with the activity started: disabled before the start and enabled at it, then enabled through the end second and disabled one second later. It should repeat the opening case after `disableVoting` and expect the button to stay disabled. It should also stop the activity before a boundary, start it again after that boundary and expect the correct state at once. A category with both times 0 should leave the button enabled with no callback pending.

@@ -6,6 +6,7 @@
  * options menu offers a share action that builds plain text from the cached conference and the
  * article. The photo, play and back controls open other screens, each passing a single extra. The
  * binding is assigned in onCreate, so every other member that touches it must run after onCreate.
+ * The vote window is checked in onStart and again whenever it opens or closes on screen.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -47,8 +48,8 @@
 class NewsDetailActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; disableVoting and the click handlers use it and must not run before
-     * that.
+     * Assigned in onCreate; disableVoting, refreshVoteWindow and the click handlers use it and
+     * must not run before that.
      */
     lateinit var binding: NewsDetailBinding
     /**
@@ -59,6 +60,17 @@
     var article: Article? = null
     var isShowingDetails = false
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Bounds of the vote window in milliseconds: voting is open from voteOpensAt up to, but not
+     * including, voteClosesAt. The defaults mean no limit.
+     */
+    private var voteOpensAt = 0L
+    private var voteClosesAt = Long.MAX_VALUE
+    /** True from the time refreshVoteWindow disables the vote button until the window opens. */
+    private var isClosedByWindow = false
+    /** Set by disableVoting, so that an opening vote window does not enable the button again. */
+    private var hasVoted = false
+    private val voteWindowCheck = Runnable { refreshVoteWindow() }
 
     /**
      * Plays the slide-out transition on every finish, including the toolbar home button in
@@ -201,29 +213,23 @@
             var fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
             var dateInfo = ""
-            // Vote times are in seconds: they are compared to currentTimeMillis()/1000 and
-            // multiplied by 1000L for Date. Example: start 1000, end 2000, now 2500 gives 2000 <
-            // 2500, so the button is disabled and the "from–to" text is set. No branch here ever
-            // sets isEnabled to true, so an earlier disableVoting stays in force. When both times
-            // are 0, there is no limit and no date text.
+            // Vote times are in seconds; refreshVoteWindow needs the bounds in milliseconds. The
+            // end second still accepts votes, so start 1000 and end 2000 allow voting from 1000000
+            // up to, but not including, 2001000. When both times are 0, there is no limit and no
+            // date text.
             category.voteStartsAt.let {
                 if (it > 0 && category.voteEndsAt > 0) {
-                    if (it > System.currentTimeMillis() / 1000 || category.voteEndsAt < System.currentTimeMillis() / 1000) {
-                        binding.buttonVote.isEnabled = false
-                    }
+                    voteOpensAt = it * 1000L
+                    voteClosesAt = category.voteEndsAt * 1000L + 1000L
                     dateInfo = getString(R.string.votes_from_to,
                         fmt.format(Date(category.voteStartsAt * 1000L)),
                         fmt.format(Date(category.voteEndsAt * 1000L)))
                 } else if (it > 0 && category.voteEndsAt == 0) {
-                    if (it > System.currentTimeMillis() / 1000) {
-                        binding.buttonVote.isEnabled = false
-                    }
+                    voteOpensAt = it * 1000L
                     dateInfo = getString(R.string.votes_from,
                         fmt.format(Date(category.voteStartsAt * 1000L)))
                 } else if (it == 0 && category.voteEndsAt > 0) {
-                    if (category.voteEndsAt < System.currentTimeMillis() / 1000) {
-                        binding.buttonVote.isEnabled = false
-                    }
+                    voteClosesAt = category.voteEndsAt * 1000L + 1000L
                     dateInfo = getString(R.string.votes_to,
                         fmt.format(Date(category.voteEndsAt * 1000L)))
                 }
@@ -254,6 +260,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window may have opened or closed while the screen was in the background.
+        refreshVoteWindow()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(voteWindowCheck)
+        super.onStop()
+    }
+
+    /**
+     * Disables the vote button while the vote window is closed and enables it when the window
+     * opens, unless the user has already voted. It then schedules itself for the next opening or
+     * closing time, if there is one.
+     */
+    private fun refreshVoteWindow() {
+        handler.removeCallbacks(voteWindowCheck)
+        val now = System.currentTimeMillis()
+
+        if (now < voteOpensAt || now >= voteClosesAt) {
+            isClosedByWindow = true
+            binding.buttonVote.isEnabled = false
+        } else if (isClosedByWindow) {
+            isClosedByWindow = false
+            binding.buttonVote.isEnabled = !hasVoted
+        }
+
+        if (now < voteOpensAt) {
+            handler.postDelayed(voteWindowCheck, voteOpensAt - now)
+        } else if (now < voteClosesAt && voteClosesAt != Long.MAX_VALUE) {
+            handler.postDelayed(voteWindowCheck, voteClosesAt - now)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_agenda_details, menu)
@@ -324,9 +365,11 @@
 
     /**
      * Called from onCreate when the user is logged in and the article id is found in the saved
-     * votes. It disables the button and relabels it with the is_voted string.
+     * votes. It disables the button, relabels it with the is_voted string and records the vote for
+     * refreshVoteWindow.
      */
     fun disableVoting() {
+        hasVoted = true
         binding.buttonVote.isEnabled = false
         binding.buttonVote.text = getString(R.string.is_voted)
     }
